The response mapper throws away the whole result when an ad's width or height is not stored as an Integer. A Long, a Double or a numeric string aborts the mapping, and the caller gets null. Separately, a first creative that lacks a dimension wipes out the size already taken from the downgrade branch. Size values should be read from any numeric form, and a missing creative dimension should leave the earlier one in place.

The two places that read dimensions cast the raw field target straight to Integer. One is the downgrade branch and the other is the first-creative branch. The response objects are read through JsonHelper.FieldAccessor, and depending on how the payload was built, a numeric field can arrive as a Long, a Double or even a String. Any of these makes the (Integer) cast throw a ClassCastException. That exception is not local to the size. It lands in the catch at the bottom of toMap, which returns null for the whole map, so a response with a perfectly usable unit id, currency and network name loses all of them because of one number's boxed type.

The second weakness is in the creative branch. It assigns width and height from the first creative unconditionally. A missing field there probably yields an accessor whose target is null, since the file already tests requestAd.target and adUnit.target against null for that reason. So a creative that carries no dimensions overwrites the sizes the downgrade branch just filled in with null.

I want one small conversion routine that both places share. A Number gives its intValue. A String is trimmed and parsed, and a failed parse gives null. Anything else gives null. I prefer this over widening the cast to Number at each call site because the string case would still fail, and because the downgrade and creative reads should agree on what counts as a size. In the creative branch I read each dimension into a local first and only assign it when it is non-null, so the earlier value survives. While there I wrap creatives.get(0) once instead of three times. That is the same object each time, so nothing observable changes. The helper is private and static, so toMap keeps its signature, and the extractor that calls toMap with a field target sees no difference beyond getting a map where it used to get null.

For a concrete case, take a downgrade response whose width target is Long 320 and whose height is Long 50, with an empty creatives list. Today the first cast throws, toMap returns null, and the caller reports nothing. With the change, width is 320 and height is 50, and the map is built. Now take a downgrade height of Integer 50, a first creative with width Double 300.0, and no height field. Today width becomes 300 only if the cast survives, which it does not for a Double, so the result is null. Afterwards width is 300 and height stays 50.

Tests should pin down four things. Long, Double and numeric-string dimensions map to the expected ints. A non-numeric string dimension leaves the size null but still returns a map. A first creative without width or height keeps the downgrade values. And a plain Integer still passes through unchanged, which guards against regressing the common path.

@@ -54,15 +54,22 @@
                 adInfo.networkName = responseObj.getField(StringTable.StringDecoder.decode("", "")).getField(StringTable.StringDecoder.decode("", "")).asString();
                 adInfo.extraTag = responseObj.getField(StringTable.StringDecoder.decode("", "")).getField(StringTable.StringDecoder.decode("", "")).asString();
                 adInfo.ecpm = responseObj.getField(StringTable.StringDecoder.decode("", "")).getField(StringTable.StringDecoder.decode("", "")).asString();
-                adInfo.width = (Integer) responseObj.getField(StringTable.StringDecoder.decode("", "")).getField(StringTable.StringDecoder.decode("", "")).target;
-                adInfo.height = (Integer) responseObj.getField(StringTable.StringDecoder.decode("", "")).getField(StringTable.StringDecoder.decode("", "")).target;
+                adInfo.width = toInteger(responseObj.getField(StringTable.StringDecoder.decode("", "")).getField(StringTable.StringDecoder.decode("", "")).target);
+                adInfo.height = toInteger(responseObj.getField(StringTable.StringDecoder.decode("", "")).getField(StringTable.StringDecoder.decode("", "")).target);
             }
             ArrayList creatives = (ArrayList) responseObj.getField(StringTable.StringDecoder.decode("", "")).castTo(ArrayList.class);
             if (creatives != null && creatives.size() > 0) {
-                adInfo.width = (Integer) JsonHelper.FieldAccessor.wrap(creatives.get(0)).getField(StringTable.StringDecoder.decode("", "")).target;
-                adInfo.height = (Integer) JsonHelper.FieldAccessor.wrap(creatives.get(0)).getField(StringTable.StringDecoder.decode("", "")).target;
+                JsonHelper.FieldAccessor creative = JsonHelper.FieldAccessor.wrap(creatives.get(0));
+                Integer creativeWidth = toInteger(creative.getField(StringTable.StringDecoder.decode("", "")).target);
+                Integer creativeHeight = toInteger(creative.getField(StringTable.StringDecoder.decode("", "")).target);
+                if (creativeWidth != null) {
+                    adInfo.width = creativeWidth;
+                }
+                if (creativeHeight != null) {
+                    adInfo.height = creativeHeight;
+                }
                 if (TextUtils.isEmpty(adInfo.extraTag)) {
-                    adInfo.extraTag = JsonHelper.FieldAccessor.wrap(creatives.get(0)).getField(StringTable.StringDecoder.decode("", "")).asString();
+                    adInfo.extraTag = creative.getField(StringTable.StringDecoder.decode("", "")).asString();
                 }
             }
             return adInfo.toMap();
@@ -71,4 +78,19 @@
             return null;
         }
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
